The screen test for the options activity stops at the first row that fails, so one broken screen hides the state of every screen after it in the table. An activity whose check fails is also never finished. The table is hard to read because it lists bare action numbers. If the store list or the map forwards nothing, the failure is a bare NullPointerException. I want every row to run with all failures reported together, activities always finished, and the rows named after their screens. When the store list or map sends nothing usable, the failure should say so.

The test logs in once, opens the store list, and takes the bundle that the top menu view sends to the map. It then opens the map with that bundle and makes the map send one store on to the detail screen. After that it walks a table of nineteen rows. Each row holds an action value, an optional bundle and the fragment class expected in basic_home_frame. For each row it opens an OptionsActivity, asserts the fragment class and waits until the screen is past its loading state. Then it finishes the activity.

The loop body runs straight through with no protection. If the assertEquals fails, or the waitFor inside it throws, the exception leaves the test method at once. Say the order description row (action 1325465609) never shows content. The test stops at the fourteenth row, and the five rows after it never run: order maintain, exchange activities, the two vouch screens and the card screen. Whoever reads the report learns about one screen only. After fixing it they find the next failure on the following run. With a table like this, the useful answer is a list of every screen that fails.

The same missing protection skips activity.finish() for the failing row. The comment says activities are finished "so that earlier screens don't stay active". That promise only holds when every check passes, which is exactly the case where it matters least.

My plan is to move the per-row work into a private static helper. It takes the action, the bundle and the expected class. It opens the activity, runs the same assertEquals with the same "action N" message and the same ProgressFragment cast and waitFor, and finishes the activity in a finally block. The loop calls the helper inside a try that catches Throwable. It records "action N: " plus the throwable's text and keeps the first throwable. After the loop, if anything was recorded, it throws one AssertionError listing every failure, with the first throwable attached through initCause so its stack trace survives.

I catch Throwable rather than AssertionError or Exception. A screen that breaks tends to break with a ClassCastException from the ProgressFragment cast, a NullPointerException, or whatever waitFor throws when it gives up. All of those should land in the list. Nothing is loosened by this: any row that failed before still fails the test, now with the others alongside it.

One alternative the code suggests is JUnit's Parameterized runner, with one test per row. It does not fit. The map and detail rows depend on bundles that exist only after logging in, loading the store list and clicking through the map. A parameters method would have to do all that work before any test runs, or each row would redo it. Another option is an ErrorCollector rule. But that would split the failure reporting between the rule and the explicit try, while the per-row finish still needs its own finally. A plain list and a single thrown error keep everything in the one method, in the file's existing style.

While I am in the loop I add a check that no action is listed twice in the table, using a HashSet of the values seen. The table is keyed by action, so a duplicate row is a copy-paste mistake. It would test one screen twice and possibly miss another. That check runs before the row's try, so a duplicate fails straight away as a table error and is not mixed in with the screen failures.

The bare numbers are the other weakness. A row like {788594689, null, CarWashIndexView.class} only shows which screen it means through the class in the third column. The same value is repeated when the store list is opened during setup. The map value 1057030147 is also repeated. I add private static final int constants at the top of the class, named after the screen each value shows, such as CAR_WASH_INDEX, CAR_WASH_MAP, ORDER_DESCRIPTION and CARD. The table and the two setup opens use them. The constants are private to the test, so nothing outside depends on them, and the values stay exactly what they are now. The failure text still prints the numeric value, because the row value is still an Integer, and the "action N" message format is unchanged.

The setup path has the other unclear failure. sent() clicks the view and calls getBundleExtra on getNextStartedActivity(). Its comment admits that if no activity was started, "the next line throws". That throw is a NullPointerException. If an activity started but carried no "Bundle" extra, sent() returns null and the test fails later. The failure comes either at mapBundle.getSerializable or, with the map bundle intact, at the detail row, which would then run with a null bundle. The map step repeats the same unchecked chain on shadowOf(map).getNextStartedActivity(). I factor this into a second helper. It takes the activity and a short description of the action that should have forwarded something. It asserts that a started intent exists, then that it carries a bundle, and returns the bundle. sent() calls it after the click, and I fix its comment, which would otherwise describe a throw that no longer happens. The map step calls it with a description of the info window click. This needs the android.content.Intent import and assertNotNull.

I also pull the "data" list out of the map bundle into a local. I assert that it is present and not empty before taking element 0. Today a missing list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException that says nothing about stores. With the checks, the message states that the store list sent no stores, or sent an empty list, to the map. The unchecked cast stays, still covered by the method's SuppressWarnings. The local is called sentStores so it doesn't clash with the stores activity variable.

Two examples with their values. Suppose the web row works but the order maintain row (1325465616) shows an empty content state. Under the present lines, the loop throws there, that activity is never finished, and the exchange, vouch, vouch bespeak and card rows never run. Under the new lines, the helper's finally finishes it, the remaining four rows still run, and the test ends with "1 of 19 screens failed:" followed by the line "action 1325465616: " and the waitFor error. Now suppose the top menu click starts an activity without a "Bundle" extra. Today the test dies with a NullPointerException from mapBundle.getSerializable. With the change it fails with "clicking view <id> sent no bundle", naming the step that let it down.

Some edge cases need care. If TestSupport.open itself throws, there is no activity to finish. The open call therefore stays outside the try inside the helper, and the exception goes straight to the loop's catch and is recorded. Fields such as the list and the first throwable live in the test method, not in statics, so the resetAppStatics call in setUp doesn't need to know about them. The message is built with a StringBuilder rather than String.join, and the HashSet and ArrayList are created with explicit type arguments. That matches the Java 7 style of the anonymous Callable classes in the file.

What the test pins down afterwards is stricter than before. Each action appears once. Each of the nineteen screens is checked whether or not the others fail. Each activity opened for a row is finished. The store list must forward a non-empty store list to the map, and the map must forward a bundle for the store it was given. The expected classes, the bundles in the table and the loading conditions in the waitFor callable stay exactly as they are.

@@ -9,8 +9,11 @@
 package com.prironia.ewash.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,10 @@
 import com.prironia.ewash.view.vouch.VouchViewV2;
 import com.prironia.ewash.view.web.WebIndexView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,6 +58,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
+    // Action values OptionsActivity is opened with, named after the screen each one shows.
+    private static final int WEB_INDEX = -1627324415;
+    private static final int LOGIN = 251723777;
+    private static final int CHOOSE_CITY = 251723778;
+    private static final int BESPEAK_INDEX = 520159233;
+    private static final int BESPEAK_CARS = 520159234;
+    private static final int CAR_INFO = 520159235;
+    private static final int PAY_SUCCESS = 520159236;
+    private static final int ORDER_LIST = 771817473;
+    private static final int CAR_WASH_INDEX = 788594689;
+    private static final int CAR_WASH_DETAIL = 788594690;
+    private static final int USER_INFO = 1057030145;
+    private static final int CAR_WASH_MAP = 1057030147;
+    private static final int GOOD_SHOP_INDEX = 1325465601;
+    private static final int ORDER_DESCRIPTION = 1325465609;
+    private static final int ORDER_MAINTAIN_DESC = 1325465616;
+    private static final int EXCHANGE_ACTIVITES = 1593901057;
+    private static final int VOUCH = 1862336513;
+    private static final int VOUCH_BESPEAK = 1862336514;
+    private static final int CARD = 1862402049;
+
     /**
      * Class of the fragment now in the activity's single content container.
      */
@@ -61,10 +88,21 @@
 
     /** The bundle the screen hands to OptionsActivity when the view is clicked. */
     private static Bundle sent(OptionsActivity activity, int viewId) {
-        // Clicks through TestSupport so the double-tap lock doesn't swallow the tap; if the click
-        // started no activity, the next line throws.
+        // Clicks through TestSupport so the double-tap lock doesn't swallow the tap.
         TestSupport.click(activity.findViewById(viewId));
-        return shadowOf(activity).getNextStartedActivity().getBundleExtra("Bundle");
+        return forwarded(activity, "clicking view " + viewId);
+    }
+
+    /**
+     * The bundle of the activity the screen started last; fails, naming what should have sent it,
+     * if no activity was started or it carries no bundle.
+     */
+    private static Bundle forwarded(OptionsActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        Bundle bundle = next.getBundleExtra("Bundle");
+        assertNotNull(what + " sent no bundle", bundle);
+        return bundle;
     }
 
     private static Bundle bundle(String key, String value) {
@@ -95,6 +133,35 @@
         return false;
     }
 
+    /**
+     * Opens one row's screen, checks its class and waits until it is past its loading state. The
+     * activity is finished even when a check fails, so that earlier screens don't stay active.
+     */
+    private static void check(int action, Bundle bundle, Class<?> expected) throws Exception {
+        // open builds a fresh OptionsActivity with the action and bundle as extras, then runs the
+        // main looper.
+        final OptionsActivity activity = TestSupport.open(action, bundle);
+        try {
+            // The action value in the message shows which row failed.
+            assertEquals("action " + action, expected, shown(activity));
+            // The cast requires every listed screen to be a ProgressFragment.
+            final ProgressFragment screen = (ProgressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame);
+            TestSupport.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // pages are not rendered here: the web screen is open once its WebView has the url
+                    if (screen instanceof WebIndexView) {
+                        // The web screen is done once its WebView has been asked to load a url.
+                        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null;
+                    }
+                    // past the loading spinner, with content
+                    return !screen.isUseProgressFragment() || screen.isContentShown() && !screen.isContentEmpty();
+                }
+            });
+        } finally {
+            activity.finish();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Only clears statics here; the server is started by TestSupport.login.
@@ -108,7 +175,7 @@
         TestSupport.login("13700137000");
 
         // The store list sends its stores to the map, and the map sends one store to the detail.
-        final OptionsActivity stores = TestSupport.open(788594689, null);
+        final OptionsActivity stores = TestSupport.open(CAR_WASH_INDEX, null);
         // The store list counts as loaded once any list with an id in its window has a real row.
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,13 +185,17 @@
         // The top menu view sends the list's stores to the map; this bundle both opens the map
         // here and serves as the map's case below.
         Bundle mapBundle = sent(stores, R.id.top_menu_view);
+        // The list must have sent at least one store, so that the map has one to pass on.
+        List<CarWashDatas> sentStores = (List<CarWashDatas>) mapBundle.getSerializable("data");
+        assertNotNull("the store list sent no stores to the map", sentStores);
+        assertTrue("the store list sent an empty store list to the map", !sentStores.isEmpty());
         // The cast below requires this screen to be a CarWashMapView2; InfoWindowClick is given
         // the first store of the list that was sent.
-        OptionsActivity map = TestSupport.open(1057030147, mapBundle);
+        OptionsActivity map = TestSupport.open(CAR_WASH_MAP, mapBundle);
         ((CarWashMapView2) map.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame))
-                .InfoWindowClick(((List<CarWashDatas>) mapBundle.getSerializable("data")).get(0));
+                .InfoWindowClick(sentStores.get(0));
         // The bundle the map sent for that store; it feeds the detail screen's case.
-        Bundle detailBundle = shadowOf(map).getNextStartedActivity().getBundleExtra("Bundle");
+        Bundle detailBundle = forwarded(map, "the map's info window click");
 
         // Each bundle below carries the keys a sending screen would pass; the values are made up
         // for the test.
@@ -144,48 +215,53 @@
         // Each row holds an action value, the bundle sent with it (null for none) and the fragment
         // class expected in basic_home_frame.
         Object[][] cases = {
-                {-1627324415, web, WebIndexView.class},
-                {251723777, null, LoginFragment.class},
-                {251723778, null, ChooseCityView.class},
-                {520159233, null, BespeakIndexViewV2.class},
-                {520159234, null, BespeakCarsViewV2.class},
-                {520159235, bundle("sm", ""), MCarInfoFragment.class},
-                {520159236, null, PaySuccessFragment.class},
-                {771817473, null, OrderFragment.class},
-                {788594689, null, CarWashIndexView.class},
-                {788594690, detailBundle, CarWashDetailView.class},
-                {1057030145, userInfo, UserInfoFragment.class},
-                {1057030147, mapBundle, CarWashMapView2.class},
-                {1325465601, null, GoodShopIndexView.class},
+                {WEB_INDEX, web, WebIndexView.class},
+                {LOGIN, null, LoginFragment.class},
+                {CHOOSE_CITY, null, ChooseCityView.class},
+                {BESPEAK_INDEX, null, BespeakIndexViewV2.class},
+                {BESPEAK_CARS, null, BespeakCarsViewV2.class},
+                {CAR_INFO, bundle("sm", ""), MCarInfoFragment.class},
+                {PAY_SUCCESS, null, PaySuccessFragment.class},
+                {ORDER_LIST, null, OrderFragment.class},
+                {CAR_WASH_INDEX, null, CarWashIndexView.class},
+                {CAR_WASH_DETAIL, detailBundle, CarWashDetailView.class},
+                {USER_INFO, userInfo, UserInfoFragment.class},
+                {CAR_WASH_MAP, mapBundle, CarWashMapView2.class},
+                {GOOD_SHOP_INDEX, null, GoodShopIndexView.class},
                 // order ids as the lists send them (no such order: the order screens answer with their own message)
-                {1325465609, bundle("id", "10001"), OrderDescriptionView.class},
-                {1325465616, bundle("id", "10001"), OrderMaintainDescFragment.class},
-                {1593901057, null, ExchageActivitesView.class},
-                {1862336513, vouch, VouchViewV2.class},
-                {1862336514, vouchSm, VouchBespeakViewV2.class},
-                {1862402049, null, CardFragmentV2.class},
+                {ORDER_DESCRIPTION, bundle("id", "10001"), OrderDescriptionView.class},
+                {ORDER_MAINTAIN_DESC, bundle("id", "10001"), OrderMaintainDescFragment.class},
+                {EXCHANGE_ACTIVITES, null, ExchageActivitesView.class},
+                {VOUCH, vouch, VouchViewV2.class},
+                {VOUCH_BESPEAK, vouchSm, VouchBespeakViewV2.class},
+                {CARD, null, CardFragmentV2.class},
         };
+        // Every row runs even when an earlier one fails; the failures are reported together, with
+        // the first one kept as the cause.
+        Set<Integer> seen = new HashSet<Integer>();
+        List<String> failures = new ArrayList<String>();
+        Throwable firstFailure = null;
         for (Object[] c : cases) {
-            // open builds a fresh OptionsActivity with the action and bundle as extras, then runs
-            // the main looper.
-            final OptionsActivity activity = TestSupport.open((Integer) c[0], (Bundle) c[1]);
-            // The action value in the message shows which row failed.
-            assertEquals("action " + c[0], c[2], shown(activity));
-            // The cast requires every listed screen to be a ProgressFragment.
-            final ProgressFragment screen = (ProgressFragment) activity.getSupportFragmentManager().findFragmentById(R.id.basic_home_frame);
-            TestSupport.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    // pages are not rendered here: the web screen is open once its WebView has the url
-                    if (screen instanceof WebIndexView) {
-                        // The web screen is done once its WebView has been asked to load a url.
-                        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null;
-                    }
-                    // past the loading spinner, with content
-                    return !screen.isUseProgressFragment() || screen.isContentShown() && !screen.isContentEmpty();
+            // A row listed twice would test one screen twice; that is a mistake in the table.
+            assertTrue("action " + c[0] + " is listed twice", seen.add((Integer) c[0]));
+            try {
+                check((Integer) c[0], (Bundle) c[1], (Class<?>) c[2]);
+            } catch (Throwable t) {
+                // The action value in the message shows which row failed.
+                failures.add("action " + c[0] + ": " + t);
+                if (firstFailure == null) {
+                    firstFailure = t;
                 }
-            });
-            // Finished before the next case so that earlier screens don't stay active.
-            activity.finish();
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + cases.length + " screens failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            AssertionError error = new AssertionError(message.toString());
+            error.initCause(firstFailure);
+            throw error;
         }
     }
 }
